The debug log of the sun cream management screen is hard to use. Each response appears as a bare "res:" line with an empty tag, and nothing says which operation it answers, for which child or record, or how long it took. A request that never succeeds leaves no trace from this screen.

Make every load, add, delete and note change traceable from its start to its successful answer, under a tag that can be filtered on. Show where it went, the HTTP status, the duration and whether data came back. What the screen displays must not change.

All four request methods log in the same way today. Inside the success callback, after progress is hidden, each one calls LogApp.debug with javaClass.simpleName as the tag and "res: " plus the body as the message. That is the only line any of them writes around its request, and it is the same expression in every method, so the log cannot say whether a given line belongs to a calendar load, a new record, a deletion or a note change.

The tag is worse than it looks. The call sits inside an object expression that extends APICallBack, so javaClass there is the class of that anonymous object, not of the presenter. The simple name of an anonymous class is the empty string. Whoever wrote it presumably expected the presenter's name, but filtering the log by that name finds none of these lines. The tag has to come from the presenter itself, and a plain string is the most direct way to guarantee that.

The second gap is the start of a request. Nothing is logged before enqueue, so a call that fails, hangs or is still open looks exactly like a call that was never made. A line written just before enqueue closes that gap without touching failure handling: a sent line with no answered line after it is a request that is either still running or did not succeed. That is a real answer to "did the app even ask?", which the present log cannot give.

I consider logging failures directly by overriding something in the callbacks. Failure handling belongs to APICallBack, and I would have to check which of its methods can be overridden and what they do to the view before building on them. Getting that wrong could swallow an error message the user needs. The unmatched sent line gives most of the value at no such risk, so I leave failures where they are and say so in the comment.

The two lines of one request need something in common. The arguments alone nearly suffice, but loading the same day for the same child twice produces identical text, and answers to asynchronous calls may arrive in any order. So I number the requests with a counter in the presenter and put the number in front of the operation and its arguments. The counter is only touched when a request starts. The screen calls these methods directly, probably always on the main thread, so a plain Int is enough.

As for shape, the number, the label and the start time all have to travel from the method into the callback. Passing three locals to a pair of functions in four places invites a mismatch, such as one method's label with another's text. A small private inner class, RequestLog, holds them together: creating it writes the first line, and calling answered writes the second. Each method then needs one line before enqueue and one in the callback, and the wording lives in a single place.

Take deleteRecord(42) with a successful reply that has no data. Under the present lines the log gets one entry with an empty tag, reading "res: " and the body. Under the new lines, if it is the first request, the tag is SuncreamAddPresenter and the first message begins "#1 deleteRecord(recordId=42) sent to", followed by the protocol and domain. The second reads "#1 deleteRecord(recordId=42) answered: HTTP 200 in 180 ms, data missing, res: " and the body, assuming status 200 and 180 elapsed milliseconds.

For getByDate with child 7 and 3 May 2021 as the second request, the label becomes "#2 getByDate(childId=7, date=2021-05-03)". I use the formatted dateString rather than the Date, because that is the value actually transmitted. The same holds for addRecord, which logs dateTimeTZString. If a record lands on the wrong day, the log then shows what was sent and settles whether the formatting is at fault.

The address in the sent line is there because the factory's domain is shared state. As the header comment says, the first call that finds it empty reports the problem and writes a fallback, and later calls skip that branch. After that, nothing in the debug log reveals that the screen is talking to the fallback. The line is written after the service has been built, so the domain it reads is the one in the factory at that point, fallback included.

The present/missing marker matters most for the first two operations. The calendar mapper receives null when the body or its data is absent, and onRecordAdded is handed null in the same case, so an odd screen can start there. For deletion and note changes the view gets its values from the request, and missing data may well be normal. That is why I state it neutrally in the same line and do not raise a warning. The "res: " text with the body stays at the end, so a search for it still works.

For the two operations that take a note, I log its length, not its content, in the request label. A note is free text and may contain line breaks, which would split the line and blur the label that both entries share. The length still tells an empty note from a filled one. For the duration I use System.nanoTime, which does not jump when the device clock is corrected. It covers the whole wait from just before enqueue to the callback, which is what the user experiences.

The header comment says the success callback logs the body and mentions nothing at the start, so it has to describe both lines. A test should replace LogApp and pin down that each operation writes a sent line before its answer, that both carry the same number and label, that the tag is never empty, that two identical loads get different numbers, and that a null body gives "data missing" without throwing. It should also confirm that every view command receives the same arguments as before.

@@ -3,9 +3,11 @@
  * state, builds a Retrofit client for SuncreamRemoteDataSource from the shared
  * RemoteServiceFactory and enqueues one asynchronous request. The factory's domain is shared
  * state, so the first call that finds it empty reports to Crashlytics and writes the fallback into
- * the factory, and later calls skip that branch. Each success callback hides progress, logs the
- * body and passes one result to a single view command. The methods depend on no call order, and
- * each request stands alone.
+ * the factory, and later calls skip that branch. Each request writes a debug line with its target
+ * address before it is enqueued, and a second one with status, duration and body when its success
+ * callback runs; a first line without a second is a request that is still open or did not succeed.
+ * Each success callback hides progress and passes one result to a single view command. The methods
+ * depend on no call order, and each request stands alone.
  */
 package link.admin_side.daily.sun_cream.manage
 
@@ -48,6 +50,45 @@
      * Formats calendar lookups, which send only the day and no time.
      */
     private val dateSDF = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+    /**
+     * Tag of every debug line written here. It is spelled out because javaClass inside a callback
+     * is the anonymous callback class, whose simple name is empty.
+     */
+    private val logTag = "SuncreamAddPresenter"
+    /**
+     * Number of requests started so far. It is part of each debug line, so that two requests with
+     * the same arguments can still be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Writes the two debug lines of one request. Creating it writes the first line, so it is
+     * created right before the request is enqueued; the success callback calls answered for the
+     * second. Failures are left to APICallBack and show up here only as a missing second line.
+     *
+     * The request text names the operation and its arguments as they are sent. Notes are given by
+     * length, because free text may contain line breaks.
+     */
+    private inner class RequestLog(request: String) {
+
+        private val label = "#" + (++requestCount) + " " + request
+        private val startedAt = System.nanoTime()
+
+        init {
+            // The domain is read after the service was built, so a fallback domain shows up here.
+            LogApp.debug(logTag, label + " sent to " + RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
+        }
+
+        /**
+         * Missing data is stated but not treated as an error, since not every operation needs it.
+         */
+        fun answered(response: Response<out BaseResponse<*>>) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val body = response.body()
+            val dataState = if (body?.data == null) "missing" else "present"
+            LogApp.debug(logTag, label + " answered: HTTP " + response.code() + " in " + elapsedMs + " ms, data " + dataState + ", res: " + body)
+        }
+    }
 
     fun getByDate(childId: Long, date: Date) {
         viewState.showProgress()
@@ -66,12 +107,13 @@
                 .build()
                 .create(SuncreamRemoteDataSource::class.java)
         val dateString = dateSDF.format(date)
+        val requestLog = RequestLog("getByDate(childId=" + childId + ", date=" + dateString + ")")
         // Only onSuccess below hides the progress shown at the start of this method.
         service.getByDate(childId, dateString).enqueue(object : APICallBack<SuncreamCalendarData>(viewState) {
 
             override fun onSuccess(call: Call<BaseResponse<SuncreamCalendarData>>, response: Response<BaseResponse<SuncreamCalendarData>>) {
                 viewState.hideProgress()
-                LogApp.debug(javaClass.simpleName, "res: " + response.body())
+                requestLog.answered(response)
                 // The mapper receives null when the body or its data is missing, and its output
                 // goes to the view unchanged.
                 val transformer = SuncreamCalendarMapper(response.body()?.data)
@@ -97,11 +139,12 @@
                 .create(SuncreamRemoteDataSource::class.java)
         // A new record sends the full timestamp, not just the day used by getByDate.
         val dateTimeTZString = dateTZSDF.format(dateTime)
+        val requestLog = RequestLog("addRecord(childId=" + childId + ", dateTime=" + dateTimeTZString + ", noteLength=" + note.length + ")")
         service.addRecord(childId, dateTimeTZString, note).enqueue(object : APICallBack<SuncreamAddResponseData>(viewState) {
 
             override fun onSuccess(call: Call<BaseResponse<SuncreamAddResponseData>>, response: Response<BaseResponse<SuncreamAddResponseData>>) {
                 viewState.hideProgress()
-                LogApp.debug(javaClass.simpleName, "res: " + response.body())
+                requestLog.answered(response)
                 // Forwards the server's returned data, which is null when the body or its data is
                 // absent.
                 viewState.onRecordAdded(response.body()?.data)
@@ -124,11 +167,12 @@
                 .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
                 .build()
                 .create(SuncreamRemoteDataSource::class.java)
+        val requestLog = RequestLog("deleteRecord(recordId=" + recordId + ")")
         service.deleteRecord(recordId).enqueue(object : APICallBack<Any>(viewState) {
 
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 viewState.hideProgress()
-                LogApp.debug(javaClass.simpleName, "res: " + response.body())
+                requestLog.answered(response)
                 // The id passed on comes from the request; the response body is only logged.
                 viewState.onRecordDeleted(recordId)
             }
@@ -150,11 +194,12 @@
                 .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
                 .build()
                 .create(SuncreamRemoteDataSource::class.java)
+        val requestLog = RequestLog("editNote(recordId=" + recordId + ", noteLength=" + note.length + ")")
         service.editRecordNote(recordId, note).enqueue(object : APICallBack<Any>(viewState) {
 
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                 viewState.hideProgress()
-                LogApp.debug(javaClass.simpleName, "res: " + response.body())
+                requestLog.answered(response)
                 // The note passed on is the text that was sent, not a server echo, so the view
                 // shows exactly what was submitted.
                 viewState.onNoteEdited(recordId, note)
